On the home address screen, the edit action can be tapped while the address is still being fetched. On a first load, the user is then told to complete their profile on the web, although the only problem is that the data has not arrived yet. The edit action should be unavailable, and look unavailable, for as long as the address is loading, including a reload over an address that was already fetched. It should become usable again as soon as the load ends, whether it ends with address rows or an error message. Editing outside a load must work as it does today.

The toolbar edit action knows nothing about loading. `onOptionsItemSelected` passes every selected item to `presenter.onEditClick()`, and the presenter calls `openUpdateAddress` back on the fragment. There the only question asked is whether `presenter.getAddressInfo()` is null. A null response means that no load has succeeded so far, but the toast text `please_complete_your_profile_in_web` treats it as an incomplete profile. During a first load that advice is simply wrong.

The fragment already receives the signal it needs. `showProgressBar(show)` tells it when a load starts and stops, but today the value goes straight to `homeAddressList` and is forgotten. If I keep it in a field, `isAddressLoading`, the edit action can follow it. The field starts as false, so if progress is never reported, the action stays as available as it is now.

One alternative is to leave the action enabled and show a different toast during a load. That needs a new text and still offers the user an action that cannot work. Another is to remember the tap and open the update screen when the load finishes. That depends on whether the presenter stores the response before or after it hides the progress, which I would have to check, and it could open a screen well after the tap. Disabling the action is simpler and carries neither risk.

To disable the right items I need references to them. The ids inside `R.menu.edit` are not used in this fragment, but `onCreateOptionsMenu` clears the menu and then inflates the edit menu, so immediately after the inflate the menu contains only the edit items. I collect them there, before anything else can contribute its own. Disabling every item in `onPrepareOptionsMenu` instead could also catch items that something else adds later, and it would need the menu to be invalidated on each change. With the references in hand, the new state applies at once.

The load may begin before the toolbar menu exists, and the menu may be rebuilt in the middle of a load. For that reason `onCreateOptionsMenu` applies the current state to the freshly collected items, and `updateLoadingState` applies it again whenever loading changes. If the list is still empty when progress starts, nothing happens at that moment and the field carries the state forward. The references are dropped in `onDestroyOptionsMenu`, so the fragment does not hold on to a menu it no longer contributes to.

Disabling a menu item blocks the tap, but an icon in the toolbar does not necessarily look different afterwards. I therefore also lower the icon's alpha to 97, which is about 38 percent of 255, and put it back to 255 when the action is available. I call `mutate()` first, because drawables loaded from the same resource can share state, and another screen using the same icon should not turn faint. An item without an icon is covered by the safe call and only has its enabled flag changed.

The main danger is an edit action that stays disabled after the load is over. The presenter probably calls `showProgressBar(false)` in every case, but it might rely on the list replacing its spinner when rows or a message arrive. So `showItems`, `showErrorMessage` and `showErrorMessageId` also end the loading state. If `showProgressBar(false)` comes as well, before or after, it sets the same value again and does no harm. I leave `showErrorSnackbar` out, because it does not write to the list and so does not show that the list has finished loading.

A similar leftover is possible when the view is destroyed during a load and later created again on the same fragment instance. I reset the state in `onViewCreated`, and I do it before `super.onViewCreated`, because the base class may start a load from there. A reset after the super call could wipe out a load that has just begun.

`onOptionsItemSelected` needs a check too. Its comment says that any selected item leads to the presenter, so an item that is not part of the edit menu could still produce the misleading toast during a load. While `isAddressLoading` is true I skip `presenter.onEditClick()` and still return the result of the super call. Outside a load every item reaches the presenter as before.

Take a first load in which `showProgressBar(true)` has been called and `getAddressInfo()` is null. At present a tap on edit runs through `onEditClick` to `openUpdateAddress` and shows the profile toast. With the new state the edit item has `isEnabled` false and icon alpha 97, so the tap does nothing. When `showItems` delivers the rows, the item returns to `isEnabled` true and alpha 255. If `showErrorMessage` arrives instead, the item is enabled again as well, and a tap with a null response still shows the toast as it does today.

A test should pin down that sequence: disabled after `showProgressBar(true)`, and enabled after each of `showProgressBar(false)`, `showItems`, `showErrorMessage` and `showErrorMessageId`. It should also create the menu while a load is running and expect a disabled item, and recreate the view after an interrupted load and expect an enabled one. A reload with a response already cached deserves its own case, because edit now waits there instead of using the older address. `AddressInfoActivity` obtains the fragment through `newInstance()`, whose signature stays the same.

@@ -3,7 +3,8 @@
  * injected presenter loads the data and pushes rows, progress and error text back through the
  * HomeAddressView methods, which all write into the binding's homeAddressList. Tapping a menu item
  * goes to the presenter, which calls back openUpdateAddress, where the cached response decides
- * between a toast and the update screen.
+ * between a toast and the update screen. While the address loads, the edit action is disabled and
+ * dimmed, and menu taps do not reach the presenter.
  */
 package sa.gov.ca.app.application.addressinfo.homeaddress
 
@@ -28,6 +29,12 @@
 
     @Inject lateinit var presenter: HomeAddressPresenter
 
+    // True from the moment progress is shown until it is hidden, or rows or a message replace it.
+    private var isAddressLoading = false
+
+    // The items inflated from the edit menu. Empty while the toolbar menu does not exist.
+    private val editMenuItems = mutableListOf<MenuItem>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HomeAddressBinding {
         return HomeAddressBinding.inflate(layoutInflater)
     }
@@ -39,6 +46,11 @@
     }
 
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent of the full alpha, so the icon reads as disabled.
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun newInstance(): HomeAddressFragment {
             return HomeAddressFragment()
         }
@@ -48,6 +60,9 @@
         // Without this, onCreateOptionsMenu is never invoked. The host activity must be an
         // AppCompatActivity, or the cast below throws.
         setHasOptionsMenu(true)
+        // A load interrupted with the previous view must not keep the edit action disabled. This
+        // comes before the super call, which may already start a new load.
+        updateLoadingState(false)
         super.onViewCreated(view, savedInstanceState)
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setTitle(getString(R.string.title_home_address))
@@ -57,27 +72,44 @@
         // Clearing first drops items others added, so only the edit menu remains.
         menu.clear()
         inflater.inflate(R.menu.edit, menu)
+        // At this point the menu holds nothing but the edit items, so all of them are collected.
+        editMenuItems.clear()
+        for (index in 0 until menu.size()) {
+            editMenuItems.add(menu.getItem(index))
+        }
+        // The load may have started before the menu was created.
+        applyEditState()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        editMenuItems.clear()
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item leads to the presenter, which calls openUpdateAddress back on this
-        // fragment.
-        presenter.onEditClick()
+        // Outside a load, any selected item leads to the presenter, which calls openUpdateAddress
+        // back on this fragment.
+        if (!isAddressLoading) {
+            presenter.onEditClick()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun showErrorMessage(errorMessage: String) {
         binding.homeAddressList.showMessage(errorMessage)
+        updateLoadingState(false)
     }
 
     override fun showItems(items: ArrayList<CustomListView.Item>) {
         binding.homeAddressList.setItems(items)
+        updateLoadingState(false)
     }
 
     override fun showErrorMessageId(errorMessage: Int) {
         val msg = getString(errorMessage)
         binding.homeAddressList.showMessage(msg)
+        updateLoadingState(false)
     }
 
     override fun showErrorSnackbar(errorMessage: Int) {
@@ -87,11 +119,26 @@
 
     override fun showProgressBar(show: Boolean) {
         binding.homeAddressList.showProgressBar(show)
+        updateLoadingState(show)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        isAddressLoading = loading
+        applyEditState()
+    }
+
+    private fun applyEditState() {
+        val iconAlpha = if (isAddressLoading) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        editMenuItems.forEach { item ->
+            item.isEnabled = !isAddressLoading
+            // Without mutate, the alpha could leak to other uses of the same icon resource.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     override fun openUpdateAddress() {
-        // The response stays null until the first successful load, so editing before then shows a
-        // toast instead.
+        // The response stays null until the first successful load, so editing after a failed first
+        // load shows a toast instead. During a load the edit action is disabled.
         if (presenter.getAddressInfo() == null) {
             requireActivity().showToast(getString(R.string.please_complete_your_profile_in_web))
         } else {
